Three places on the category drill-down screen build the same intent to open the category add/edit screen: the leaf branch of the list tap, the add-subcategory button and the edit button. Only the extra key differs ("json" for edit, "upjson" for add under a parent). Opening that screen should happen in one place so the add and edit paths cannot drift apart, with no change in what each tap or button passes.

Today the screen starts CategoryAddActivity in three spots. When a tapped child has no entries whose upnum equals its num, the leaf branch builds an Intent for CategoryAddActivity, puts the child under "json" and starts it. The btn_cancle case does the same with the current category under "upjson", and the btn_sure case repeats it with the current category under "json", using a second variable name, intent1, only because both cases share one switch scope. The three blocks differ only in the extra key and in which JSONObject goes in. The mode of CategoryAddActivity depends entirely on that key, so each copy is one more chance to mistype it or to change one path and miss the others.

I want a private helper that takes the extra key and the category, builds the intent, puts category.toString() under that key and starts the activity. The leaf branch then calls it with "json" and the tapped child. The two button cases call it with "upjson" or "json" and the field jsonObject. I thought about two separate helpers, one for add and one for edit. That would hide the key, but the leaf branch and btn_sure both pass "json" and differ only in which category they pass, so a single helper taking the key keeps the call sites honest about which mode they request and stays small. Two comments explain what "upjson" and "json" mean. They belong on the helper, next to where the key is used, and each call site keeps its short note.

Behaviour has to stay the same. The inner jsonObject in onItemClick shadows the field, and the leaf call must pass that local and not the field. Otherwise a leaf tap would open the parent for editing. If the field is still null because the "json" extra failed to parse, onCreate already fails with a NullPointerException at setTitle, before either button can be pressed. The drill-down branch that starts another FL2Activity with three extras stays as it is, because it targets a different screen and carries more data. The tests that walk the screens probably check the next started activity and its extras, so they should still find the same class and keys. A focused test should assert, for a leaf tap and for each button, the target class and that the only category extra sits under the expected key.

Take a tapped child {"num":"0101", ...} where no entry has upnum "0101". Today and afterwards, the started intent targets CategoryAddActivity and carries "json" equal to that child's string, and no "upjson". If the current category is {"num":"01","name":"A"}, pressing btn_cancle now produces an intent with "upjson" = that string, and pressing btn_sure one with "json" = that string. With the helper both produce exactly the same intents.

The switch keeps its two cases and breaks. Only the bodies shrink to one call each, and the duplicate intent1 name goes away.

@@ -122,9 +122,7 @@
                 // No children means the tapped category is a leaf, so it opens directly for
                 // editing instead of drilling further.
                 if (jsonArray_new.length()==0){
-                    Intent intent = new Intent(FL2Activity.this, CategoryAddActivity.class);
-                    intent.putExtra("json",jsonObject.toString());
-                    startActivity(intent);
+                    openCategoryAdd("json", jsonObject);
                 }else {
                     Intent intent = new Intent(FL2Activity.this,FL2Activity.class);
                     intent.putExtra("json",jsonObject.toString());
@@ -140,21 +138,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                Intent intent = new Intent(FL2Activity.this, CategoryAddActivity.class);
-                // Passing the current category as "upjson" opens CategoryAddActivity in add mode
-                // with this category as the parent.
-                intent.putExtra("upjson",jsonObject.toString());
-                startActivity(intent);
+                // add a subcategory under the current category
+                openCategoryAdd("upjson", jsonObject);
                 break;
             case R.id.btn_sure:
-                Intent intent1 = new Intent(FL2Activity.this, CategoryAddActivity.class);
-                // Passing it as "json" opens CategoryAddActivity in edit mode for the current
-                // category.
-                intent1.putExtra("json",jsonObject.toString());
-                startActivity(intent1);
+                // edit the current category
+                openCategoryAdd("json", jsonObject);
                 break;
         }
     }
 
+    /**
+     * Opens CategoryAddActivity with the given category under the given extra key. "json" opens
+     * it in edit mode for that category; "upjson" opens it in add mode with that category as the
+     * parent.
+     */
+    private void openCategoryAdd(String key, JSONObject category) {
+        Intent intent = new Intent(FL2Activity.this, CategoryAddActivity.class);
+        intent.putExtra(key, category.toString());
+        startActivity(intent);
+    }
+
 
 }
